A chequera can only say whether it is complete by counting: as many loaded cheques as the range has numbers is enough. A repeated number, or a cheque from outside the range, therefore hides a gap, and nothing tells the user which cheque is absent. We want to be able to ask a chequera which numbers of its range have no loaded cheque, which loaded cheques fall outside the range, whether a given number belongs to it, and whether every number is really covered. The existing completeness answer must stay exactly as it is for current callers.

The completeness question is answered today by estaCompleta, which compares the size of the loaded list with getCantidadTotalDeCheques, that is, numeroDeChequeHasta minus numeroDeChequeDesde plus one. The comment there is candid: the numbers on the cheques are never looked at, so duplicates and out-of-range cheques count like any other. That is a reasonable quick check, but it is the only one around, and it cannot name what is wrong.

A small example shows the gap. Take a range of 101 to 103 with three loaded cheques numbered 101, 101 and 103. The total is 3, the list holds 3, and estaCompleta returns true although 102 is absent. With 101, 102 and 104 it also returns true, while 103 is missing and 104 does not belong to the book at all. In both cases someone trusting the answer believes the book is fully loaded.

The simplest fix on paper is to make estaCompleta strict. I decide against it. Its meaning is documented as reaching the quantity of the range, and any caller relying on that would start getting false for books that pass today. Whether that is welcome is a separate decision, so I leave its expression alone and offer the stricter answer beside it, with the comment there pointing to the alternative. A reader who lands on the loose check then learns at once that a precise one exists.

The core of the addition is getNumerosDeChequeFaltantes, which collects the loaded numbers into a HashSet and then goes through the range, keeping each number that is not in the set. A set makes the lookup cheap and makes duplicates collapse by themselves. Scanning the whole list once per number would also work, but it costs the product of both sizes for no gain in clarity. Sorting first and looking for jumps would be another route, but a query should not rearrange the stored list. Because the range is walked upwards, the result comes out in ascending order whatever the order of the cheques.

For the walk I use an offset from numeroDeChequeDesde, bounded by getCantidadTotalDeCheques, instead of a counter compared directly with the upper end. This keeps the notion of range size in one place, and it avoids a counter that wraps around when the upper end is the largest int. An inverted range such as 10 to 5 gives a total of -4, so the loop does not run and the list is empty. A range so wide that its size itself overflows an int would also give an empty list; I accept that, since the existing total is already wrong there and no real book comes near it.

That empty list for an inverted range matters for the strict check. If tieneNumeracionCompleta only asked whether nothing is missing, a book numbered 10 to 5 would be reported as fully covered. So it asks validarNumeracion first, which is false when the lower end exceeds the upper one, and only then looks at the missing numbers. Equal ends remain valid and mean one cheque: a range of 7 to 7 with no cheques reports 7 as missing, and with cheque 7 loaded it is complete.

Missing numbers tell only half of the story, because a stray cheque often explains the gap. getChequesFueraDeRango returns the loaded cheques whose number lies outside the range, in the order in which they are loaded, as a new list, so a caller can alter the result without touching the chequera. It relies on incluyeNumeroDeCheque, a plain test against both inclusive ends that is also useful alone, for instance before accepting a cheque. With an inverted range no number belongs, so every loaded cheque is reported as outside.

Going back to the examples, 101, 101 and 103 now give a missing list with just 102, no outsiders, and a false strict check. With 101, 102 and 104 the missing list holds 103 and the outsider list holds the cheque numbered 104. A strict check does not fail merely because an extra or repeated cheque is present: 101, 102, 103 and 104 cover the range, so it is true, and 104 still appears as an outsider. I think that separation is right, since coverage and strays are different questions.

The queries read the list through getChequesInicializado, as estaCompleta does, so a chequera without a list probably gets an empty one by being asked, just as it does today. They read each number through Integer.valueOf, which is indifferent to whether the getter gives an int or a boxed value. A null element in the list would fail, and I leave that alone because a list of cheques has no business holding one. No field is added, so whatever is stored or sent keeps its shape.

Tests should pin the two examples above, including that estaCompleta still returns true for both. Beyond that I want an unsorted list giving ascending missing numbers while keeping its own order, both range ends accepted and their outer neighbours rejected, a single-number range, and an inverted range giving no missing numbers, a false strict check and all cheques as outsiders. A chequera with nothing loaded should report its entire range as missing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import na.shared.auto.dto.modelo.clases.contable.CuentaBancariaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -310,6 +311,15 @@
     }
 
     /**
+     * Comprueba que un número de cheque esté dentro del rango cerrado de numeración.
+     * @param numeroDeCheque el número consultado.
+     * @return si el número pertenece a la chequera.
+     */
+    public boolean incluyeNumeroDeCheque(int numeroDeCheque) {
+        return numeroDeChequeDesde <= numeroDeCheque && numeroDeCheque <= numeroDeChequeHasta;
+    }
+
+    /**
      * Obtiene la cantidad total de cheques del rango cerrado de numeración.
      * @return la cantidad de cheques.
      */
@@ -320,13 +330,44 @@
     }
 
     /**
+     * Obtiene, en orden ascendente, los números del rango de la chequera que no tienen un cheque cargado.
+     * @return la lista de números faltantes, vacía si no falta ninguno o si la numeración no es válida.
+     */
+    public ArrayList<Integer> getNumerosDeChequeFaltantes() {
+        HashSet<Integer> numerosCargados = new HashSet<Integer>();
+        for (ChequeDTO cheque : getChequesInicializado()) {
+            numerosCargados.add(Integer.valueOf(cheque.getNumeroDeCheque()));
+        }
+        ArrayList<Integer> faltantes = new ArrayList<Integer>();
+        // Walks the range by offset. An inverted range has a total of zero or less, so nothing is
+        // reported for it.
+        int cantidadTotal = getCantidadTotalDeCheques();
+        for (int i = 0; i < cantidadTotal; i++) {
+            Integer numero = Integer.valueOf(numeroDeChequeDesde + i);
+            if (!numerosCargados.contains(numero)) {
+                faltantes.add(numero);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
      * Comprueba que la cantidad de cheques cargados alcance la cantidad total del rango de la chequera.
      * @return si la chequera está completa.
      */
     public boolean estaCompleta() {
         // Counts loaded cheques against the range size without checking their numbers, so
-        // duplicates or out-of-range cheques still count.
+        // duplicates or out-of-range cheques still count. See tieneNumeracionCompleta for that.
         return (getChequesInicializado() != null && getChequesInicializado().size() >= getCantidadTotalDeCheques());
+    }
+
+    /**
+     * Comprueba que cada número del rango de la chequera tenga al menos un cheque cargado.
+     * @return si la numeración es válida y no falta ningún número.
+     */
+    public boolean tieneNumeracionCompleta() {
+        // An inverted range has no missing numbers either, so it is ruled out first.
+        return validarNumeracion() && getNumerosDeChequeFaltantes().isEmpty();
     }
 
     /**
@@ -347,6 +388,20 @@
     }
 
     /**
+     * Obtiene los cheques cargados cuyo número queda fuera del rango de la chequera, en el orden en que están cargados.
+     * @return una lista nueva con esos cheques, vacía si no hay ninguno.
+     */
+    public ArrayList<ChequeDTO> getChequesFueraDeRango() {
+        ArrayList<ChequeDTO> fueraDeRango = new ArrayList<ChequeDTO>();
+        for (ChequeDTO cheque : getChequesInicializado()) {
+            if (!incluyeNumeroDeCheque(Integer.valueOf(cheque.getNumeroDeCheque()))) {
+                fueraDeRango.add(cheque);
+            }
+        }
+        return fueraDeRango;
+    }
+
+    /**
      * Retorna la entidad cuentaBancaria tal cual está, aun si es nula.
      * @return la cuenta bancaria.
      */
